Default-filling in the config handler only checks whether a key exists, never whether its value has a usable type. A flag written as quoted text, such as use_town_nameplates: 'false', or a message key that accidentally became a nested section or list, is kept as it is, and the plugin then probably reads a fallback instead of what the admin meant. Startup should repair such entries. Flags written as common on/off words should become real booleans, plain numbers or booleans in text keys should become strings, and anything unreadable should be reset to its default.

Right now refreshConfig calls one of two private setConfigEntry overloads for every known key. Both do the same thing: if plugin.config.contains(entry) is false they set the default, otherwise they do nothing. The doc comment on the String overload even says so outright: an existing value of any type is kept. That is the weakness. Whether a key exists and whether its value is usable are two separate questions, and the handler only asks the first.

The flags are where this hurts most. A hand-edited YAML file very easily ends up with general.use_town_nameplates: 'false' or "yes" in quotes, which the YAML loader hands back as a String, not a Boolean. With the present lines, contains returns true, nothing is written, and the value stays a String. Whatever reads the flag later probably uses a boolean getter, and Bukkit's boolean getters fall back to their default when the stored object is not a Boolean. So the admin's setting is silently ignored, and nothing in the handler notices. The text keys have a milder version of the same problem. If messages.gui.joined is accidentally indented so that it becomes a section, or written as a list, it is kept too, and a string getter would then return a map or list rendering, or the fallback.

I want each overload to keep its present rule for absent keys and add a second stage for present ones. First it fetches the current object with plugin.config.get(entry). If that object already has the right Java type, which is String for the text overload and Boolean for the flag overload, nothing is written, exactly as today. Otherwise the overload tries to salvage what the user meant, and only falls back to the default when there is nothing sensible to keep.

For flags, salvaging means reading a String in the usual on/off spellings: true/yes/on and false/no/off, trimmed and compared case-insensitively. I put that into a small private helper that returns null for anything unclear. I use equalsIgnoreCase rather than lower-casing the text so the result does not depend on the default locale. A String like "maybe", a number, a list or a section all yield null, and the default passed in by refreshConfig is written instead. I considered treating 1 and 0 as flags as well, but nothing in this file suggests numbers were ever used for flags, so I leave them to the default.

For text keys, a Number or Boolean is a plain scalar the user obviously typed as a value. The sensible repair is to keep it as its toString. So mayor_menu_key: 5 becomes the string "5" instead of being thrown away. Everything else that is not a String, such as sections and lists, is replaced with the default. One edge case should be stated honestly: because the YAML loader probably resolves an unquoted yes as Boolean true, a message literally written as yes will be stored as "true". That is no worse than today, where a getter would probably render the Boolean the same way. I also keep the contains check in front of get rather than relying on get returning null, so the absent-key path stays the same code it is today.

Here are two concrete cases. With general.override_nameplates: 'off' in the file, the present code leaves the String "off" in place. The new code finds a String, parses it as FALSE, and stores the Boolean false, so the user's intent survives and the value now has the type a flag needs. With messages.gui_mayor.confirm holding a nested section, the present code keeps the section. The new code sees neither a String, a Number nor a Boolean, and writes "Confirm?". A key that is missing still gets its default, and a well-formed value such as general.mayor_menu_key: "x" is still left alone.

Idempotence should hold, and I checked it because the refreshConfig doc comment promises it. Every value the new code writes is either the passed default or an object of the overload's target type. On a second run every key is therefore already a String or a Boolean as appropriate, and nothing is written. The order of the calls still does not matter, because each touches only its own path.

The comments have to follow. The file header claims values already present are left as they are, and that contains alone decides what gets written. That is no longer true, so it should describe the repair and mention get. The refreshConfig comment says each call only fills a missing key, so it needs the repair case and the reason the second run stays a no-op. Both overload comments describe the old rule. The remark that boolean literals autobox into the Boolean overload is still right and stays. Nothing here starts saving the config, so the repaired values remain in memory until the plugin saves, as they do for added defaults today.

A test should build a configuration with a missing flag, a quoted 'yes' flag, a quoted 'maybe' flag, an integer message and a nested-section message. After refreshConfig it should assert true (the default), true, the default, "5" and the default text respectively. It should then run refreshConfig again and assert that every value is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills in default values for the plugin's configuration. refreshConfig writes each known key only
- * when the loaded config lacks it, so values already present are left as they are. The two
- * setConfigEntry overloads share the plugin's config object and differ only in value type, String
- * or Boolean. The config must already be loaded before refreshConfig runs, because contains
- * decides what gets written, and nothing here saves the config afterwards.
+ * Fills in default values for the plugin's configuration. refreshConfig writes each known key
+ * when the loaded config lacks it, and also when the value present has a type the plugin cannot
+ * read for that key; well-formed values already present are left as they are. The two
+ * setConfigEntry overloads share the plugin's config object and differ in value type, String
+ * or Boolean, and in how they salvage a mistyped value. The config must already be loaded before
+ * refreshConfig runs, because contains and get decide what gets written, and nothing here saves
+ * the config afterwards.
  */
 package me.teldarix.townyspout.handlers;
 
@@ -19,8 +21,9 @@
 	}
 	
 	/**
-	 * The calls are independent and each only fills a missing key, so their order does not matter
-	 * and running this method twice changes nothing the second time.
+	 * The calls are independent and each only fills a missing key or repairs a mistyped one, so
+	 * their order does not matter and running this method twice changes nothing the second time,
+	 * since every value it writes already has the type the next run expects.
 	 */
 	public void refreshConfig()
 	{
@@ -68,25 +71,73 @@
 	}
 	
 	/**
-	 * Writes the default only if the path is absent, so an existing value of any type is kept.
+	 * Writes the default if the path is absent. An existing string is kept; a bare number or
+	 * boolean is kept as its text; anything else, such as a section or list, is replaced by the
+	 * default because it cannot serve as a message or key name.
 	 */
 	private void setConfigEntry(String entry, String value)
 	{
 		if (!plugin.config.contains(entry))
 		{
 			plugin.config.set(entry, value);
+			return;
+		}
+		
+		Object current = plugin.config.get(entry);
+		if (current instanceof String)
+		{
+			return;
+		}
+		
+		if (current instanceof Number || current instanceof Boolean)
+		{
+			plugin.config.set(entry, current.toString());
+		}
+		else
+		{
+			plugin.config.set(entry, value);
 		}
 	}
 	
 	/**
-	 * Same rule for flags; the boolean literals passed in refreshConfig are autoboxed and resolve
-	 * to this overload rather than the String one.
+	 * Writes the default if the path is absent. An existing boolean is kept; a flag written as
+	 * text is converted when it reads clearly as on or off, and anything else is replaced by the
+	 * default. The boolean literals passed in refreshConfig are autoboxed and resolve to this
+	 * overload rather than the String one.
 	 */
 	private void setConfigEntry(String entry, Boolean value)
 	{
 		if (!plugin.config.contains(entry))
 		{
 			plugin.config.set(entry, value);
+			return;
 		}
+		
+		Object current = plugin.config.get(entry);
+		if (current instanceof Boolean)
+		{
+			return;
+		}
+		
+		Boolean parsed = (current instanceof String) ? parseFlag((String) current) : null;
+		plugin.config.set(entry, (parsed != null) ? parsed : value);
+	}
+	
+	/**
+	 * Reads the usual spellings of a flag written as text, such as a quoted 'true' or 'off'.
+	 * Returns null for anything that is not clearly on or off.
+	 */
+	private Boolean parseFlag(String text)
+	{
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on"))
+		{
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("off"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
